Every log this client sends carries the project key, log source and SDK version, but an app has no way to attach its own common fields, such as a user or session identifier, to each log. Callers would have to add the same fields to every log by hand. The logger should keep a set of app-defined fields that go on every log sent after they are set, and let the app change or remove them. Names the client already fills in must not be overridable this way, and logs already handed over must not change afterwards.

Today `log(LogData)` posts a task to the single-thread executor. That task runs the filters, puts three fields on the log (`projectKey`, `logSource`, `sdkVersion`), sends anything still stored, and then sends the new set or stores it. Those three are the only values the client adds. Anything else that should appear on every log has to be put there by each caller, once for every log. That is tedious, and it is easy to miss on the crash path, which builds its own logs.

I want the client itself to hold a map of common fields and to put them on each log next to the three it already sets. The public surface stays small. `setUserField(key, value)` sets a field, or removes it when the value is null. `clearUserFields()` drops them all. Allowing a null value to mean removal means I don't need a separate remove method, and it fits `ConcurrentHashMap`, which will not hold nulls anyway.

Timing is the subtle part. The fields could be read inside the worker task, next to the other `putField` calls. But logs are queued, and a field set just after a `log()` call would then show up on a log the app produced before it. So `log()` copies the map into a `HashMap` on the calling thread, before it posts the task, and the worker applies that copy. Each log then carries the fields that were in effect when it was logged. Because the app may call `setUserField` from any thread while `log()` copies the map, the live map is a `ConcurrentHashMap`. The copy belongs to a single task, so a plain `HashMap` is enough there.

I thought about applying the fields on the caller thread, straight onto `logData`, instead of copying. I decided against it. All other mutation of the log happens on the worker after filtering. Filters should keep seeing the log the way it looks today, and a filtered log does not need the extra fields. So the copied fields go in after the filter loop, in the same place the reserved fields are written.

Order matters for the reserved names. The common fields go first and `projectKey`, `logSource` and `sdkVersion` are written after them, so even a stray value cannot replace them. I also reject those names in `setUserField` with an `IllegalArgumentException`, so the mistake surfaces where it is made and is not silently ignored. To keep the check and the `putField` calls from drifting apart, the three names become constants and `log()` uses them. The text each one puts on the log stays exactly the same, so nothing the collector reads changes. An empty or null key is rejected the same way, since such a field is meaningless to the collector.

There is one trade-off. `LogData` is only ever written through `putField` here, so I cannot tell whether a log already has a field of the same name. A common field therefore replaces a same-named field the caller put on the log. I state that in the method's comment rather than guess at a getter that may not exist.

Stored sets are not touched. `sendStored` re-sends sets that were serialized with whatever fields they had when logged, and that is correct: they keep the fields of their own moment. Crash reporting through `setCrashReporter` is also unaffected, because `onLogTransferred` receives the same `LogEntry` objects, only with more fields on them.

Callers elsewhere construct the client, call `initialize`, `log`, `post`, `setFilters` and `setCrashReporter`. None of those signatures change, and a client on which no common field is ever set behaves exactly as before. The copy is then an empty map, the loop does nothing, and the same three fields are put with the same values.

Here is an example. The app calls `setUserField("userId", "u-42")`, then logs a message, then calls `setUserField("userId", null)` before the worker reaches that log. Today there is no such call, and the log goes out with only `projectKey`, `logSource` and `sdkVersion`. With the new code, the snapshot taken in `log()` holds `userId=u-42`, so the log goes out with that field plus the three reserved ones, even though the field was removed before sending. The next log carries no `userId`. In a second case, `setUserField("sdkVersion", "9")` throws `IllegalArgumentException` with the message "User field key is reserved: sdkVersion", and logs keep the real `sdkVersion`.

A test should pin down four things. A field set before `log()` reaches the sent request. A field set or removed after `log()` does not alter the already queued log. Reserved and empty keys throw. `clearUserFields()` stops the fields appearing on later logs. A filtered log should still be dropped before any field is applied.

@@ -16,8 +16,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +30,9 @@
  */
 public class LogClient implements LogSink {
     private static final String TAG = "ToastLogClient";
+    private static final String FIELD_PROJECT_KEY = "projectKey";
+    private static final String FIELD_LOG_SOURCE = "logSource";
+    private static final String FIELD_SDK_VERSION = "sdkVersion";
 
     private final Context context;
     private final URL url;
@@ -36,6 +42,7 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private volatile List<BaseLogFilter> filters = Collections.emptyList();
     private volatile CrashReporter crashReporter;
+    private final Map<String, String> userFields = new ConcurrentHashMap<>();
     private FileLogStorage storage;
 
     public LogClient(Context context, String collectorUrl, ServiceType serviceType, String appKey,
@@ -73,6 +80,32 @@
     }
 
     /**
+     * Puts the field on every log logged after this call, or stops doing so when value is null.
+     * A field of the same name already on a log is replaced. projectKey, logSource and sdkVersion
+     * are set by the client and can't be set this way.
+     */
+    public void setUserField(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("User field key is empty.");
+        }
+        if (FIELD_PROJECT_KEY.equals(key) || FIELD_LOG_SOURCE.equals(key) || FIELD_SDK_VERSION.equals(key)) {
+            throw new IllegalArgumentException("User field key is reserved: " + key);
+        }
+        if (value == null) {
+            userFields.remove(key);
+        } else {
+            userFields.put(key, value);
+        }
+    }
+
+    /**
+     * Stops putting any field set with setUserField on later logs.
+     */
+    public void clearUserFields() {
+        userFields.clear();
+    }
+
+    /**
      * Runs after the work posted before it, on the client's thread.
      */
     void post(Runnable task) {
@@ -85,6 +118,8 @@
     }
 
     public void log(LogData logData) {
+        // Taken now so that fields changed later don't reach a log that is still queued.
+        Map<String, String> fields = new HashMap<>(userFields);
         executor.execute(() -> {
             for (BaseLogFilter filter : filters) {
                 if (filter.filter(logData) != 0) {
@@ -92,9 +127,12 @@
                     return;
                 }
             }
-            logData.putField("projectKey", appKey);
-            logData.putField("logSource", serviceType.getName());
-            logData.putField("sdkVersion", sdkVersion);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                logData.putField(field.getKey(), field.getValue());
+            }
+            logData.putField(FIELD_PROJECT_KEY, appKey);
+            logData.putField(FIELD_LOG_SOURCE, serviceType.getName());
+            logData.putField(FIELD_SDK_VERSION, sdkVersion);
             sendStored();
             LogDataSet set = new LogDataSet(UUID.randomUUID(), Collections.singletonList(logData));
             if (!send(set)) {
